The hall detail card spells out the rule for "the user already holds a queue number" four separate times, and the rule for an open appointment three times. The status button's label is also built by overwriting itself up to three times, with branches on hall type that set identical text either way. A change to either rule can easily miss a place, leaving the button's label and its click action in disagreement. Each rule should be stated once, and the label's priority should read directly. Every label, hint, panel and click action must stay exactly as it is today.

The status button depends on two facts about the selected hall. One is whether the user already holds a number, which the code writes as `number_status` being 0, 1 or 3. The other is whether an appointment is open, written as `appoint_status == 0`. The first test is spelled out in full in the click handler, again for the "您已在此排号" hint, and twice more while the label is chosen. The second appears in the click handler, at the appointment panel, and in the label code.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The label and the click describe the same button: "我的取号" should lead to `MY_OFFER`, and both rest on the same three status values. If another status came to mean that a number is held, someone would have to find four conditions, and missing one would leave a button that says one thing and does another.

The label code has a second awkwardness. It works by overwriting: a base text is set, then perhaps an appointment text, then perhaps the held-number text, and the last call wins. The reader has to run the sequence backwards to learn the priority. On top of that, the base text is chosen by an if/else on `type` whose two branches set the same string, in both the appointment half and the other half. That suggests a distinction which does not exist.

I want two small private predicates, `hasTakenNumber()` and `hasOpenAppointment()`, and one if/else chain for the label that tests the strongest case first. The raw status values then sit in one place with a name, and each label string occurs in exactly one branch. The click handler already has this shape, with the held number first and the appointment second, so the two read alike.

The chain needs care because the appointment text applies only when `is_vip_appointe` is 1. A held number gives "我的取号" in both halves, so it can come first without looking at that flag. Next comes the test for halls that do not take appointments, which yields "立即取号". Only after that may the open appointment be considered, with "预约排号" left as the fallback. Putting the appointment test ahead of the flag would change the label for a hall with the flag at 0 and an open appointment.

Take `is_vip_appointe` 1, `type` 1, `appoint_status` 0 and `number_status` 3. The present code sets "预约\n排号", then "我的\n预约", then "我的\n取号", and the last one stays. The new chain matches on its first test and sets "我的\n取号" once. Now take `is_vip_appointe` 0, `appoint_status` 0 and `number_status` 4. Today the second half sets "立即\n取号" and the held-number test fails, so that text stays. In the new chain the first test fails, the second matches, and the result is the same.

That second input shows something I am leaving alone on purpose. The click handler does not look at `is_vip_appointe`, so the same hall shows "立即取号" while a tap sends `MY_APPOINTE_OFFER`. It may be a combination the server never produces, but I would have to check that. Either way, making the two agree would change behaviour, and this work is meant only to restate the existing rules. For the same reason `hasOpenAppointment()` tests `appoint_status` alone and does not fold the flag in.

The predicates read the `clickMarkerInfo` field and take no argument. Inside `setBussinessInfo` the parameter has the same name and hides the field, but the field is assigned before the first check, so both refer to the same object by then. Passing the hall in would also work, yet the click handler uses the field anyway, and an argument would only add noise. I considered putting the checks on `BusinessHallInfo` itself. That is a fair home for them if other screens need the same rule, but it widens the work beyond this card, so private methods are enough for now.

The comments have to follow. The one above the label says the last `setText` wins and that both type branches set the same text; neither will hold, so it should describe a first-match order. The one in the click handler lists the status numbers, and that list belongs with the predicate now. Nothing public changes: `BusinessHallLocationActivity` still calls `setBussinessInfo` with the hall, just as before.

A test should pin the label across the combinations: `number_status` at 0, 1, 3 and some other value such as 4, `appoint_status` at 0 and not 0, `is_vip_appointe` at 1 and not 1, and `type` at 1 and not 1 to show that it has no influence. For each combination it should also click the button and check which code the callback receives, including the mismatched pair above, so that any later decision to change it is deliberate.

@@ -253,12 +253,11 @@
                 callBackListener.doWork(BusinessHallLocationActivity.GO_HERE, null);
                 break;
             case R.id.status_btn:
-                // Statuses 0, 1 and 3 mean a number is already held. That check wins over an open
-                // appointment (MY_APPOINTE_OFFER); otherwise GET_WAIT asks to take a number for
-                // this hall.
-                if (clickMarkerInfo.number_status == 0 || clickMarkerInfo.number_status == 1 || clickMarkerInfo.number_status == 3) {
+                // A held number wins over an open appointment (MY_APPOINTE_OFFER); otherwise
+                // GET_WAIT asks to take a number for this hall.
+                if (hasTakenNumber()) {
                     callBackListener.doWork(BusinessHallLocationActivity.MY_OFFER, null);
-                } else if (clickMarkerInfo.appoint_status == 0) {
+                } else if (hasOpenAppointment()) {
                     callBackListener.doWork(BusinessHallLocationActivity.MY_APPOINTE_OFFER, null);//预约未取号
                 } else {
                     callBackListener.doWork(BusinessHallLocationActivity.GET_WAIT, clickMarkerInfo.org_id);
@@ -290,7 +289,7 @@
         this.clickMarkerInfo = clickMarkerInfo;
 
         //预约预约排号内容
-       if(clickMarkerInfo.appoint_status == 0){
+       if(hasOpenAppointment()){
            appointe_offer_ll.setVisibility(VISIBLE);
            appoite_time.setText(clickMarkerInfo.myAppointeOfferInfo.appointe_offer_time_cn);
            appoite_num.setText(PhoneInfoUtils.getLoginPhoneNum(mContext));
@@ -311,7 +310,7 @@
         // while blNearby has no text, because setHint shows only on an empty TextView.
         if (clickMarkerInfo.isOrder) {
             blNearby.setVisibility(VISIBLE);
-            if (clickMarkerInfo.number_status == 0 || clickMarkerInfo.number_status == 1 || clickMarkerInfo.number_status == 3) {
+            if (hasTakenNumber()) {
                 blNearby.setHint("您已在此排号");
             }
         } else {
@@ -325,31 +324,17 @@
             }
         }
 
-        // The label is set in order of priority, and the last setText wins: a held number ("我的取号")
-        // beats an open appointment ("我的预约"), which beats "预约排号". Both type branches set the same
-        // text.
-        if (clickMarkerInfo.is_vip_appointe == 1) {//可预约显示预约两个字
-            if(clickMarkerInfo.type==1){
-                status_btn.setText("预约\n排号");
-            }else{
-                status_btn.setText("预约\n排号");
-            }
-            if(clickMarkerInfo.appoint_status == 0){
-                status_btn.setText("我的\n预约");
-            }
-            if (clickMarkerInfo.number_status == 0 || clickMarkerInfo.number_status == 1|| clickMarkerInfo.number_status == 3) {
-                status_btn.setText("我的\n取号");
-            }
-        } else {
-            // Halls without appointments show "立即取号" unless a number is already held.
-            if(clickMarkerInfo.type==1){
-                status_btn.setText("立即\n取号");
-            }else{
-                status_btn.setText("立即\n取号");
-            }
-            if (clickMarkerInfo.number_status == 0 || clickMarkerInfo.number_status == 1|| clickMarkerInfo.number_status == 3) {
-                status_btn.setText("我的\n取号");
-            }
+        // The first match wins: a held number ("我的取号") comes before everything else. Halls without
+        // appointments then show "立即取号"; the others show an open appointment ("我的预约") or, with
+        // none open, "预约排号".
+        if (hasTakenNumber()) {
+            status_btn.setText("我的\n取号");
+        } else if (clickMarkerInfo.is_vip_appointe != 1) {
+            status_btn.setText("立即\n取号");
+        } else if (hasOpenAppointment()) {
+            status_btn.setText("我的\n预约");
+        } else {
+            status_btn.setText("预约\n排号");
         }
 
         // is_go_see 0 hides the entry to the correction screen and grays its icon.
@@ -361,6 +346,21 @@
             correctImg.setImageResource(R.drawable.bl_correct_blue);
         }
 
+    }
+
+    /**
+     * Statuses 0, 1 and 3 of the current hall mean the user already holds a number there.
+     */
+    private boolean hasTakenNumber() {
+        return clickMarkerInfo.number_status == 0 || clickMarkerInfo.number_status == 1 || clickMarkerInfo.number_status == 3;
+    }
+
+    /**
+     * Status 0 means an appointment is open for the current hall (预约未取号). This does not look at
+     * is_vip_appointe.
+     */
+    private boolean hasOpenAppointment() {
+        return clickMarkerInfo.appoint_status == 0;
     }
 
     /**
